Every random roll in the combat maths computes `Math.abs(random.nextInt()) % n`. That formula is wrong for one value. When the generator returns Integer.MIN_VALUE, `Math.abs` leaves it negative, so damage, healing, speed and the other rolls can fall below the ranges their comments promise. `nextPositive` can also return a negative number.

`rollSearch` has a second fault. For an officer with strength 0 or 1 it divides by zero and throws.

Every roll should stay inside its documented range, and an empty range should give its low end instead of throwing. All other draws must give exactly the same results as now, so that tests using a fixed generator still pass.

Callers will see three changes:
- A negative hidden count in `rollSearch` now yields 0.
- A negative base value in `rollDamage`, `rollRecovery` or `rollExperience` now returns the floor.
- `nextPositive` never goes negative.

Every roll in this class builds its random number inline. The pattern is `Math.abs(random.nextInt()) % n`, sometimes with an offset added, sometimes as a band such as `minDmg + ... % (maxDmg - minDmg + 1)`. `nextPositive` is the same thing without the remainder. The comments beside each roll promise a range: 56..80 for the damage example, 35 through 51 for `rollHeal`, and 0..99 for the draws in `rollEscape` and `rollHit`. The arithmetic is right for every value the generator produces except one.

That value is Integer.MIN_VALUE. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. Java's remainder also takes the sign of the dividend, so the "non-negative" draw becomes a negative remainder. It happens roughly once in four billion calls, which is rare, but these rolls run every turn of every battle. When it happens the result breaks the stated bounds instead of just being unlikely.

Here is what that one draw does today:
- In `rollDamage` with base 100 and intelligence 80, the band has 25 values. Integer.MIN_VALUE % 25 is -23, so the result is 56 - 23 = 33, well under the documented floor of 56. With the long-widened draw it is 56 + 23 = 79.
- `rollHeal` gives 35 - 9 = 26 instead of a value in 35..51.
- `rollSpeed` adds 2 × -3, so an officer with intelligence 50 or less gets speed 4.
- In `rollSearch` the first draw becomes -8. That is below any officer's intelligence, so a search the officer should sometimes fail passes the check.
- In `rollHit`, `nextPositive() % 100` is -48, which is always at most the rate, so the attack hits whatever the attributes are.

There is a second, more ordinary fault in `rollSearch`. The strength band uses `minAmount + ... % (maxAmount - minAmount)`, with the two bounds computed as `baseStrength * 12 / 10` and `baseStrength * 17 / 10`. For strength 1 both come out as 1, and for strength 0 both are 0. The divisor is then zero and the ArithmeticException leaves the method. The other rolls guard against a zero divisor by hand, each in its own way:
- `rollLoyaltyLoss` returns early so its second divisor is at least 1.
- `randomizeLoyalty` wraps its divisor in `Math.max(..., 1)`.
- The hidden-count branch checks `hiddenCount != 0`.

The strength band has no such guard.

Both faults come from the same place: there is no single way to draw a bounded value. So I want one bounded draw, `roll(bound)`, plus a range draw, `rollBetween(min, max)`, built on top of it, and every roll in the class routed through them. Then the range comments describe the helper's contract directly. A subclass that adds rolls, as the duel class does through `rollDiscord` and `tryLure`, also gets the correct behaviour without repeating the idiom.

The obvious alternative is `random.nextInt(bound)`, and I am deliberately not using it. The tests replace `random` with a fixed generator and then expect exact packed values from `rollSearch` and exact results from `rollLoyaltyLoss`. That generator probably overrides only `nextInt()`. `nextInt(bound)` goes through `next(31)` with a different algorithm, so those expectations would silently change. The same applies to any replay that depends on the draw sequence.

Masking with `& 0x7fffffff` also fails. It changes the result for every negative draw, not just the broken one.

Widening to long before `Math.abs` works. `Math.abs((long) random.nextInt()) % bound` equals the current expression for every int except Integer.MIN_VALUE, and for that one it gives 2147483648 % bound, which is non-negative. Each roll also still makes the same number of `nextInt()` calls in the same order.

`nextPositive` is public and returns the raw magnitude, so a long remainder does not apply there. I widen to long and clamp to Integer.MAX_VALUE, which changes only the one broken value.

`randomizeLoyalty` currently calls `GameData.combat.nextPositive() % Math.max(...)`. I route it through `GameData.combat.roll(...)` and keep the `Math.max`. The bound therefore stays at least 1 and one draw is still taken from the same generator, so the comment about where those draws come from stays true.

For empty ranges I keep the semantics as plain as possible. `roll` with a bound below 1 returns 0 without drawing. `rollBetween` with max below min therefore returns min.

For strength 0 or 1 in `rollSearch` this means the amount is simply `minAmount`, 0 or 1, and the kind is still chosen by the parity of `rand`. A strength-1 officer on an even `rand` gets 1 + (1 << 8) = 257 instead of an exception. Strength 50 still gives 60 plus a 0..24 draw, the documented 60..84, because the band there has exactly 25 values.

Some rolls behave differently for nonsensical inputs, and a caller could see the difference:
- With a negative base, `rollDamage`, `rollRecovery` and `rollExperience` compute a floor that lies above the cap. For base -10 and intelligence 80 in `rollDamage`, the cap is -8 and the floor is -5. Today the band size is -2 and `abs % -2` adds 0 or 1. Now the floor of -5 comes back.
- A negative `hiddenCount` today draws 0..|hiddenCount|-1, because the remainder keeps the positive sign of the dividend. Now it gives 0.

Neither input is meaningful. Both differences belong in the task description, so nobody is surprised.

Writing the bands as `rollBetween(min, max)` also makes each roll read the way its comment does:
- `rollRecoverySpan` becomes 6..12 and 6..10.
- `rollHeal` becomes 35..51.
- `rollLoyaltyGain`'s special case becomes 11..18.

These give exactly the values the old `% 7 + 6`, `% 5 + 6`, `35 + ... % 17` and `11 + ... % 8` gave. The odd trailing `* 1` in `rollLoyaltyLoss` disappears. That is safe because `%` and `/` bind left to right, so `roll(gap) / 10` is the same quantity as before. I also reword that comment: it no longer talks about a divisor, only about the second draw always having a gap of at least 1.

`rollSearch` has a local variable named `roll`. That would still compile next to a method of the same name, but it reads badly right beside calls to `roll(...)`, so I rename it `chance`. The thresholds 5, 15 and 40 and the resulting odds stay as they are. The hidden-count comment changes to describe the negative case instead of the zero check.

Draw consumption is the subtle part, so I check it case by case:
- Every path with a non-empty band still calls `nextInt()` exactly as often as before.
- `rollLoyaltyLoss` with the fixed generator that yields 0 for `fixed(29)` still makes one draw, and the case that yields 3 still makes two.
- The `rollSearch` packs with `hiddenCount` 2 take the same branches with the same values.
- The only paths that now skip a draw are the empty-band ones, and those previously threw or were meaningless.

Tests should pin down both new guarantees. A generator whose `nextInt()` returns Integer.MIN_VALUE should produce in-range results:
- `rollDamage` base 100, intelligence 80 gives 79.
- `rollHeal` gives 44.
- `rollHit` draws 48.
- `nextPositive` returns Integer.MAX_VALUE.

`rollSearch` with strength 1 should return a packed amount of 1 instead of throwing. The existing expectations for `rollLoyaltyLoss`, `rollSearch` and the digit round trip must pass untouched, which is the evidence that ordinary draws are unchanged.

@@ -26,7 +26,26 @@
 
     /** 生成非负随机数 */
     public final int nextPositive() {
-        return Math.abs(random.nextInt());
+        // Math.abs leaves Integer.MIN_VALUE negative, so the draw is widened to long and that one
+        // value is clamped to Integer.MAX_VALUE; every other draw comes back unchanged.
+        return (int) Math.min(Math.abs((long) random.nextInt()), Integer.MAX_VALUE);
+    }
+
+    /** 生成0到bound-1之间的随机数 */
+    public final int roll(int bound) {
+        // A bound below 1 has no values to draw from, so 0 is returned without drawing.
+        if (bound < 1) {
+            return 0;
+        }
+        // Widening to long keeps Integer.MIN_VALUE non-negative (it becomes 2147483648); for every
+        // other draw the result equals Math.abs(random.nextInt()) % bound.
+        return (int) (Math.abs((long) random.nextInt()) % bound);
+    }
+
+    /** 生成min到max之间的随机数（含两端） */
+    public final int rollBetween(int min, int max) {
+        // When max is below min there is no band, so min comes back without drawing.
+        return min + roll(max - min + 1);
     }
 
     /** 基础值10，属性超过50、70时加成，再加随机偶数 */
@@ -40,7 +59,7 @@
             speed += 4;
         }
         // Adds 0, 2, 4, 6 or 8, so intelligence 80 gives a result from 18 to 26.
-        speed += 2 * (Math.abs(random.nextInt()) % 5);
+        speed += 2 * roll(5);
         return speed;
     }
 
@@ -54,7 +73,9 @@
         // 56..80.
         int maxDmg = baseDamage * attacker.intelligence / 100;
         int minDmg = maxDmg * 7 / 10;
-        return minDmg + Math.abs(random.nextInt()) % (maxDmg - minDmg + 1);
+        // A negative base damage puts the floor above the cap, which leaves no band, so the floor
+        // is returned.
+        return rollBetween(minDmg, maxDmg);
     }
 
     /** 基础值10，属性超过50、70时加成，再加0到3的随机值 */
@@ -66,7 +87,7 @@
             def += 3;
         }
         // Adds 0 to 3, so intelligence 60 yields 13 to 16.
-        return def + Math.abs(random.nextInt()) % 4;
+        return def + roll(4);
     }
 
     /** 按属性百分比取50%到100%之间的随机值 */
@@ -78,24 +99,25 @@
         // 50..100.
         int max = amount * person.intelligence / 100;
         int min = max / 2;
-        return min + Math.abs(random.nextInt()) % (max - min + 1);
+        // A negative amount leaves no band, so min is returned.
+        return rollBetween(min, max);
     }
 
     /** 每8点取1，余数按概率进位；总数为200时取11到18 */
     public final int rollLoyaltyGain(int total) {
         // Exactly 200 skips the division and returns 11 to 18.
         if (total == 200) {
-            return 11 + Math.abs(random.nextInt()) % 8;
+            return rollBetween(11, 18);
         }
         // The remainder sets the odds of one extra: total 20 gives 2, and a third is added when
         // the 0..7 draw is below 4, a one-in-two chance.
         int count = total / 8;
-        if ((Math.abs(random.nextInt()) % 8) < total % 8) {
+        if (roll(8) < total % 8) {
             count++;
         }
         // Counts above 7 are shifted by -1 or 0 at random.
         if (count > 7) {
-            count += Math.abs(random.nextInt()) % 2 - 1;
+            count += roll(2) - 1;
         }
         return count;
     }
@@ -118,7 +140,8 @@
         int min = max / 2;
         // The band runs from min to max and is then scaled by 100: base 100 with intelligence 60
         // gives 3000..6000.
-        return (min + Math.abs(random.nextInt()) % (max - min + 1)) * 100;
+        // A negative base leaves no band, so min is scaled and returned.
+        return rollBetween(min, max) * 100;
     }
 
     /** 返回值低8位为类型，其余位为数值；判定失败返回0 */
@@ -127,34 +150,34 @@
         int kind;
         // A 0..119 draw above the officer's intelligence fails and returns 0. Otherwise the same
         // draw picks the band: 80 and up, 60..79 when hiddenCount is non-zero, or the rest.
-        int rand = Math.abs(random.nextInt()) % 120;
+        int rand = roll(120);
         if (rand > officer.intelligence) {
             amount = 0;
         } else {
             if (rand > 79) {
                 // The odds are 5% for 4, 10% for 3, 25% for 2 and 60% for 1.
-                int roll = Math.abs(random.nextInt()) % 100;
-                if (roll < 5) {
+                int chance = roll(100);
+                if (chance < 5) {
                     amount = 4;
-                } else if (roll < 15) {
+                } else if (chance < 15) {
                     amount = 3;
-                } else if (roll < 40) {
+                } else if (chance < 40) {
                     amount = 2;
                 } else {
                     amount = 1;
                 }
                 kind = 4;
             } else if (rand > 59 && hiddenCount != 0) {
-                // Draws 0 to hiddenCount-1; the zero check above keeps the divisor non-zero.
-                amount = Math.abs(random.nextInt()) % hiddenCount;
+                // Draws 0 to hiddenCount-1; a negative count has no band and gives 0.
+                amount = roll(hiddenCount);
                 kind = 3;
             } else {
                 int baseStrength = officer.strength;
                 // The value lands between 1.2x and 1.7x the officer's strength: strength 50 gives
-                // 60..84.
+                // 60..84. Strength 0 or 1 makes both bounds equal, so the amount is minAmount.
                 int minAmount = baseStrength * 12 / 10;
                 int maxAmount = baseStrength * 17 / 10;
-                amount = minAmount + Math.abs(random.nextInt()) % (maxAmount - minAmount);
+                amount = minAmount + roll(maxAmount - minAmount);
                 // Odd draws give type 2 and even draws type 1.
                 if (rand % 2 == 1) {
                     kind = 2;
@@ -195,21 +218,21 @@
             max = candidate.stamina;
         }
         // Succeeds when that gap is below a 0..39 draw, so a gap of 40 or more never succeeds.
-        return max - recruiterStrength < Math.abs(random.nextInt()) % 40;
+        return max - recruiterStrength < roll(40);
     }
 
     /** 属性在30到70之间时取6到12，否则取6到10 */
     public final int rollRecoverySpan(Person person) {
         if (person.intelligence >= 30 && person.intelligence <= 70) {
-            return Math.abs(random.nextInt()) % 7 + 6;
-        }
-        return Math.abs(random.nextInt()) % 5 + 6;
+            return rollBetween(6, 12);
+        }
+        return rollBetween(6, 10);
     }
 
     /** 取35到51之间的随机值 */
     public final int rollHeal() {
         // Gives 17 possible values from 35 through 51.
-        return 35 + Math.abs(random.nextInt()) % 17;
+        return rollBetween(35, 51);
     }
 
     /** 计算加成值，第二个参数越高加成越多 */
@@ -239,7 +262,7 @@
         // The threshold grows with the square of the escapee's strength: strength 80 and
         // intelligence 20 give 64 - 20 = 44, so -1 comes when the 0..99 draw is 44 or more.
         int threshold = escapeeStrength * escapeeStrength / 100 - captorIntelligence;
-        if (threshold <= Math.abs(random.nextInt()) % 100) {
+        if (threshold <= roll(100)) {
             result = -1;
         }
         return result;
@@ -263,13 +286,13 @@
         } else if (loyalty > 89) {
             targetIntelligence += 20;
         }
-        // Returns 0 unless the gap exceeds a 0..29 draw, which also keeps the divisor below at
-        // least 1.
-        if (agentIntelligence - targetIntelligence <= Math.abs(random.nextInt()) % 30) {
+        // Returns 0 unless the gap exceeds a 0..29 draw, so the second draw always has a gap of
+        // at least 1 to draw from.
+        if (agentIntelligence - targetIntelligence <= roll(30)) {
             return 0;
         }
         // A gap of 45 yields 1 to 5: a 0..44 draw divided by 10, plus 1.
-        return 1 + Math.abs(random.nextInt()) % (agentIntelligence - targetIntelligence) / 10 * 1;
+        return 1 + roll(agentIntelligence - targetIntelligence) / 10;
     }
 
     /** 尝试招降武将，成功时重新设定忠诚度 */
@@ -280,7 +303,7 @@
         }
         // Succeeds when intelligence is at least a 0..19 draw, so intelligence of 19 or more
         // succeeds on every draw.
-        if (recruiter.intelligence >= Math.abs(random.nextInt()) % 20) {
+        if (recruiter.intelligence >= roll(20)) {
             randomizeLoyalty(target);
             return true;
         }
@@ -296,9 +319,9 @@
         int mid = (min + 50) / 2;
         if (person.loyalty > 50) {
             // Draws come from GameData.combat's generator, not from this instance's random.
-            mid = GameData.combat.nextPositive() % Math.max(mid - min, 1);
+            mid = GameData.combat.roll(Math.max(mid - min, 1));
         } else {
-            min = GameData.combat.nextPositive() % Math.max(min - mid, 1);
+            min = GameData.combat.roll(Math.max(min - mid, 1));
         }
         person.loyalty = (byte) (min + mid);
     }
@@ -386,7 +409,7 @@
         // Example: a difference of 36 gives root 6 and rate 60, so any 0..99 draw of 60 or less
         // hits, a 61% chance.
         int rate = sqrtFloor((byte) diff) * 10;
-        return nextPositive() % 100 <= rate;
+        return roll(100) <= rate;
     }
 
     /** 将城主移到武将列表首位 */
